The dashboard customization code in the sync helper repeats itself. The live, movies and series icons each get a near-identical block that downloads a bitmap, posts to the UI thread, looks up a view, finds its first ImageView and sets the image. The five layout URLs are also written to the preference cache by two separately spelled-out chains of the same keys. Changing an icon step or a key means editing several copies that can drift apart. I want each of these done in one place, with no change to what users see or to what is cached.

Today applyDashboardCustomizations works through five image steps on one background thread. The background and banner steps each do something of their own. The background is composited over a solid colour into a new bitmap and set on the main layout. The banner is set on the pager and also on the pager's parent. The last three steps are the same code three times. Each checks that its URL string is non-null and non-empty, calls downloadBitmap, and stops if the result is null. Otherwise it posts a Runnable that calls findViewById with a fixed id, passes the result to findImageView, and sets the bitmap if an ImageView came back, all inside a try that drops any exception. Only the URL variable, the view id and the name of the final bitmap local differ: liveUrl with ID_LIVE_TV, moviesUrl with ID_ON_DEMAND, seriesUrl with ID_CATCH_UP.

That is about sixty lines of copy with three parameters. The comments already show the strain. The movies and series blocks say "same lookup as the live icon" and "same lookup again" instead of explaining anything. Any fix to how an icon is applied, such as a different way of choosing the ImageView inside a tile, has to be made three times. A fourth tile would mean a fourth copy.

The second repetition is the cache write. fetchLayoutConfig writes five putString calls on prefs.edit(), keyed milaria_banner_url, milaria_background_url, milaria_icon_live, milaria_icon_movies and milaria_icon_series, and ends with apply(). applyDashboardCustomizations writes the same five keys in the same order with its merged values. The class comment says these two methods share the five milaria_* keys, and those literals are the contract between them. Right now that contract is spelled out twice. A typo in one chain would make one method write a key the other never reads, and nothing would fail loudly. Every exception is swallowed, and an empty string simply means "skip this image".

I am going to pull the icon step into a private helper that takes the activity, the URL and the view id. It checks the URL, downloads on the calling thread, and posts the lookup and setImageBitmap to the UI thread. The three blocks then become three calls in the same order: live, movies, series. The downloads stay sequential on the one worker thread, and each posted Runnable still does its own lookup, so the ordering and isolation described in the method's opening comment still hold. The helper is only ever called from inside the worker thread's try. That means a runtime exception from downloadBitmap or runOnUiThread still lands in the outer catch, exactly as it does now. downloadBitmap already turns its own failures into null, so in practice that path is not hit.

I considered going further and folding the background and banner steps into the same helper with a callback for "what to do with the bitmap". Both do follow the download, null check and post pattern. But their UI work differs in kind: compositing onto a canvas, and setting two backgrounds. A generic callback would need an extra interface or abstract Runnable subclass for only two call sites, and it would hide the one interesting part of each step. Keeping those two inline and collapsing only the three truly identical blocks gives most of the reduction with no new abstractions.

For the cache write I am adding a private method that takes the SharedPreferences and the five URL strings. It performs the single edit().putString(...).apply() chain, with the keys written once. The comment about apply() updating memory at once and writing to disk in the background moves with it. fetchLayoutConfig passes json.optString(key, "") for each field, as it does now. applyDashboardCustomizations passes its merged bannerUrl, bgUrl, liveUrl, moviesUrl and seriesUrl. The parameter order follows the existing put order: banner, background, live, movies, series. That way each call reads like the chain it replaces.

The risk with five adjacent String parameters is that a caller passes them in the wrong order and silently caches a banner URL under the background key. The old chains made that mistake visible because the key sat next to the value. I am keeping the parameter names descriptive and writing the two call sites one argument per line in the same order. In fetchLayoutConfig each json.optString key then sits on its own line and can be checked against the parameter it fills. A test that calls fetchLayoutConfig against a reply with distinct values for all five fields and then reads each key back would pin this down. Such a test would also catch a swap between background_url and banner_url, the two most easily confused.

An example helps with the icon path. Take a reply with status "success" that carries only icon_live, while the cache from an earlier fetch holds a movies URL and an empty series URL. Under the present lines, liveUrl takes the reply's value and moviesUrl keeps its cached value through the optString fallback. seriesUrl stays empty. The live and movies blocks each download and post, and the series block is skipped by its isEmpty check. Under the new lines the three helper calls see the same three strings. The series call returns at its own emptiness check, and the other two download and post in the same order. The views changed and the bitmaps set are identical.

Now a second example, for a tile that holds no ImageView. Say the id for live_tv resolves to a container whose children are only text views. Today the live block downloads the icon, posts, findImageView walks the container and returns null, and nothing is set. With the helper the download and post still happen, findImageView still returns null, and the null check still prevents any change. The same holds when the id is absent from the current layout altogether. findViewById gives null, and findImageView treats null as neither an ImageView nor a ViewGroup.

The helper keeps the explicit non-null, non-empty check before calling downloadBitmap, even though downloadBitmap tests null and blank itself. The existing blocks test before downloading, and keeping that check means the helper's contract reads the same as the code it replaces. A URL of only spaces behaves the same either way. It passes the helper's isEmpty check, and downloadBitmap's trim check then returns null, so nothing is posted.

For the cache path, a fetch whose reply is {"status":"success","banner_url":"x"} currently stores "x" under milaria_banner_url and empty strings under the other four keys. With the shared writer, fetchLayoutConfig passes "x" and four empty strings in the same positions, and the stored values are the same. In applyDashboardCustomizations the merged values still come from the same optString calls with cached fallbacks. The write still happens only inside the status "success" branch, so a non-success or empty reply still leaves the cache as it is.

Nothing public changes. saveProgress, getProgress, getDashboardLayoutId, fetchLayoutConfig and applyDashboardCustomizations keep their signatures. DashboardActivity and LoginActivity call them exactly as before. The existing tests call fetchLayoutConfig, saveProgress and getProgress, and none of those paths changes in outcome. No imports are needed. The helpers use only Activity, ImageView, Bitmap, SharedPreferences and Runnable, which the file already imports or uses. The preference keys, file name and request format stay the same, so data cached by an older build is still read correctly.

Two comments need attention. The comment on the live block that explains how the id may name a container moves into the icon helper, where it now covers all three tiles. The "same lookup" comments on the movies and series blocks go away with their blocks, since there is nothing left for them to compare against. The opening comment of applyDashboardCustomizations, which lists the order background, banner, live, movies, series, stays accurate because the three calls keep that order.

@@ -210,15 +210,12 @@
                         // cached URL and makes applyDashboardCustomizations skip that image later.
                         if ("success".equals(json.optString("status"))) {
                             SharedPreferences prefs = context.getSharedPreferences(PREFS_LAYOUT, Context.MODE_PRIVATE);
-                            // apply() updates the in-memory preferences at once and writes them to
-                            // disk in the background.
-                            prefs.edit()
-                                    .putString("milaria_banner_url", json.optString("banner_url", ""))
-                                    .putString("milaria_background_url", json.optString("background_url", ""))
-                                    .putString("milaria_icon_live", json.optString("icon_live", ""))
-                                    .putString("milaria_icon_movies", json.optString("icon_movies", ""))
-                                    .putString("milaria_icon_series", json.optString("icon_series", ""))
-                                    .apply();
+                            storeLayoutUrls(prefs,
+                                    json.optString("banner_url", ""),
+                                    json.optString("background_url", ""),
+                                    json.optString("icon_live", ""),
+                                    json.optString("icon_movies", ""),
+                                    json.optString("icon_series", ""));
                         }
                     }
                 } catch (Exception e) {
@@ -260,6 +257,43 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Grava as cinco URLs do layout no cache de preferências
+    private static void storeLayoutUrls(SharedPreferences prefs, String bannerUrl, String bgUrl,
+            String liveUrl, String moviesUrl, String seriesUrl) {
+        // The single place where the five milaria_* keys are written, shared by fetchLayoutConfig
+        // and applyDashboardCustomizations. apply() updates the in-memory preferences at once and
+        // writes them to disk in the background.
+        prefs.edit()
+                .putString("milaria_banner_url", bannerUrl)
+                .putString("milaria_background_url", bgUrl)
+                .putString("milaria_icon_live", liveUrl)
+                .putString("milaria_icon_movies", moviesUrl)
+                .putString("milaria_icon_series", seriesUrl)
+                .apply();
+    }
+
+    // Baixa um ícone e o coloca na primeira ImageView dentro da view indicada
+    private static void applyIcon(final Activity activity, String iconUrl, final int viewId) {
+        // Called from the background thread in applyDashboardCustomizations: the download runs
+        // here, and the view change is posted to the UI thread only when a bitmap was obtained.
+        if (iconUrl == null || iconUrl.isEmpty()) return;
+        final Bitmap icon = downloadBitmap(iconUrl);
+        if (icon == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The id may name a container; the first ImageView inside it gets the icon,
+                    // and nothing changes if there is none or the id is absent.
+                    ImageView iv = findImageView(activity.findViewById(viewId));
+                    if (iv != null) {
+                        iv.setImageBitmap(icon);
+                    }
+                } catch (Exception e) {}
+            }
+        });
     }
 
     // Aplica o fundo, o banner e os ícones do dashboard conforme a configuração do servidor
@@ -321,13 +355,7 @@
                             seriesUrl = json.optString("icon_series", seriesUrl);
 
                             // Se houve atualização remota, persistimos localmente no cache
-                            prefs.edit()
-                                    .putString("milaria_banner_url", bannerUrl)
-                                    .putString("milaria_background_url", bgUrl)
-                                    .putString("milaria_icon_live", liveUrl)
-                                    .putString("milaria_icon_movies", moviesUrl)
-                                    .putString("milaria_icon_series", seriesUrl)
-                                    .apply();
+                            storeLayoutUrls(prefs, bannerUrl, bgUrl, liveUrl, moviesUrl, seriesUrl);
                         }
                     }
 
@@ -394,65 +422,9 @@
                     }
 
                     // Ícones (Live, Filmes, Séries)
-                    if (liveUrl != null && !liveUrl.isEmpty()) {
-                        final Bitmap icLive = downloadBitmap(liveUrl);
-                        if (icLive != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        View liveTv = activity.findViewById(ID_LIVE_TV);
-                                        // The id may name a container; the first ImageView inside
-                                        // it gets the icon, and nothing changes if there is none.
-                                        ImageView iv = findImageView(liveTv);
-                                        if (iv != null) {
-                                            iv.setImageBitmap(icLive);
-                                        }
-                                    } catch (Exception e) {}
-                                }
-                            });
-                        }
-                    }
-
-                    if (moviesUrl != null && !moviesUrl.isEmpty()) {
-                        final Bitmap icMovies = downloadBitmap(moviesUrl);
-                        if (icMovies != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        View onDemand = activity.findViewById(ID_ON_DEMAND);
-                                        // Same lookup as the live icon, applied to the on-demand
-                                        // tile with the movies image.
-                                        ImageView iv = findImageView(onDemand);
-                                        if (iv != null) {
-                                            iv.setImageBitmap(icMovies);
-                                        }
-                                    } catch (Exception e) {}
-                                }
-                            });
-                        }
-                    }
-
-                    if (seriesUrl != null && !seriesUrl.isEmpty()) {
-                        final Bitmap icSeries = downloadBitmap(seriesUrl);
-                        if (icSeries != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        View catchUp = activity.findViewById(ID_CATCH_UP);
-                                        // Same lookup again, applied to the catch-up tile with the
-                                        // series image.
-                                        ImageView iv = findImageView(catchUp);
-                                        if (iv != null) {
-                                            iv.setImageBitmap(icSeries);
-                                        }
-                                    } catch (Exception e) {}
-                                }
-                            });
-                        }
-                    }
+                    applyIcon(activity, liveUrl, ID_LIVE_TV);
+                    applyIcon(activity, moviesUrl, ID_ON_DEMAND);
+                    applyIcon(activity, seriesUrl, ID_CATCH_UP);
 
                 } catch (Exception e) {}
             }
